On the wishlist rename screen, pressing accept can do nothing at all. If the wishlist is still loading, the tap is dropped, and if loading failed, the user is never told and no later tap helps. An accepted name should be applied once the wishlist arrives. A failed load should show the default error message, and the next accept should try again. Accept should also stay disabled while a rename is in progress, even if the user types, and whenever the field is empty. The calling screen should receive the name that was actually submitted.

The rename depends on two asynchronous steps, fetching the wishlist and then updating it, but the screen only reacts properly to the second one. The observer on wishlistDataLiveData passes the LOADING state to setLoading and stores the data of a SUCCESS result. It has no branch for ERROR, and a SUCCESS without data passes through silently. In both cases the wishlist field stays unset and the user sees no reason for it.

That gap becomes a dead button in onUpdate. The method reads the name and then returns immediately when wishlist is not initialized. During a slow fetch the tap is simply lost, although the user has given everything that is needed. After a failed fetch it is worse, because the only requestWishlist call follows the observer's registration in initializeView, so every later tap takes the same early return.

Take a user who types "Summer" and taps accept before the fetch completes. Today isInitialized is false, onUpdate returns, and when the wishlist arrives it is stored and nothing more happens. With the new behaviour "Summer" goes into pendingName, the loader appears and accept is disabled. When the SUCCESS result brings the wishlist, the renamed copy goes to onUpdateWishlist without a second tap.

The simplest alternative is to keep accept disabled until the wishlist is stored. That removes the lost tap, but after a failed fetch the button would stay disabled forever unless I also add a separate retry control. Remembering the accepted name uses the button that already exists, and the same tap can serve as the retry. It also lets the user finish typing and accept without waiting for the network.

For the failed case I need to know whether a fetch is still running when the user taps. If it is, a second request would be wasteful, because the pending name only has to wait. If it has failed, requestWishlist must be called again with wishlistActualName. A fetchFailed flag separates the two cases. I clear it before making the request, so a failure delivered synchronously can set it again without being overwritten.

Both ways a fetch can end, SUCCESS and ERROR, lead to one method, onFetchFinished. What matters there is whether a wishlist is now held, not which status arrived. If one is held, any pending name is sent. If none is held, the fetch counts as failed, which also covers SUCCESS with null data. Otherwise a pending name would wait forever with the loader showing.

Checking the stored wishlist also protects the opposite case. The fetch is keyed by the old name, so a live source could probably emit an empty result once the rename has gone through. Since the wishlist is already initialized by then, onFetchFinished shows no error. A late ERROR after a good load is ignored in the same way, because the rename can still proceed with the stored object.

The enabled state of accept has a related weakness, because two places write it with different rules. The text watcher sets it from s.toString().isNotEmpty() alone, and updateObserver sets it from the update status alone. Typing one more character while an update is LOADING therefore enables the button again and allows a second update. Conversely, if the user clears the field during the update and the update then fails, accept is enabled over an empty name.

I want one rule for both, so the watcher records hasName, the asynchronous work records busy, and updateAcceptButton combines them as hasName && !busy. The watcher keeps its present test on s, so ordinary typing behaves as before: one character enables the button and an empty field disables it. showBusy updates the flag, the loader and the button together, which keeps the waiting phase and the update phase consistent.

The returned name has the same kind of race. On success the WISHLIST_UPDATE_NAME extra is read from inputName.value at that moment. Suppose "Summer" is sent and the user changes the field to "Summer 2" before SUCCESS arrives. The wishlist is then saved as "Summer", but the caller receives "Summer 2". Keeping the name in submittedName when it is sent makes the extra "Summer", which matches what was stored.

I considered locking the input field while work is running instead. That would prevent the mismatch, but disabling a focused field probably disturbs the keyboard, and the user could not start correcting the name while waiting. Remembering the submitted value is smaller and leaves the field usable. If the activity is recreated during an update, the new fragment instance has no submittedName, so the extra falls back to the field, as it does today.

A recreated fragment also affects the failure path. The view model probably outlives the old instance, so the new one may see a running update and mark itself busy while its own fetch fails. For that reason onFetchFinished only clears the busy state when a name was pending, and so it does not enable accept in the middle of another update. A pending name itself is not saved across recreation, and the user can simply accept again.

The outside contract stays as it is. WishlistNameInputActivity builds the fragment through newInstance with the current name, and the generated view binding calls onUpdate without arguments, so both signatures remain. The key of the extra does not change either. One assumption still has to be checked: requestWishlist must really start a new fetch when it is called twice with the same name. If the view model ignores repeated names, the retry would wait without ever getting a result.

Tests should pin down the order of events. An accept before the fetch succeeds must produce exactly one onUpdateWishlist call, made after the wishlist arrives. A failed fetch must show the error, and the next accept must request the wishlist again and then send the name. Typing while the update is LOADING must leave accept disabled, and a failed update with an empty field must do the same. Finally, editing the field during an update must not change the returned name.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a wishlist. The current name arrives as a fragment argument, and the
  * matching wishlist is fetched through UpdateWishlistNameViewModel. Pressing accept sends a
- * renamed copy back to that view model. One observer stores the fetched wishlist and shows the
- * loader while it loads; the other follows the update, finishing the hosting activity with
- * RESULT_OK and the new name on success or showing a default message on error.
+ * renamed copy back to that view model; if the wishlist is not there yet, the accepted name waits
+ * for it, and a failed fetch is started again. One observer stores the fetched wishlist, shows the
+ * loader while it loads and reports a failed fetch; the other follows the update, finishing the
+ * hosting activity with RESULT_OK and the submitted name on success or showing a default message
+ * on error.
  */
 package es.braratra.elvatec.ui.wishCart.fragment
 
@@ -35,6 +37,14 @@
     private lateinit var wishlistActualName: String
     private lateinit var wishlist: WishlistBO
 
+    // Name accepted before the wishlist was there; it is sent as soon as the wishlist arrives.
+    private var pendingName: String? = null
+    // Name of the last update sent to the view model.
+    private var submittedName: String? = null
+    private var fetchFailed = false
+    private var hasName = false
+    private var busy = false
+
     @BindView(R.id.wishlistNameInputName)
     lateinit var inputName: TextInputView
 
@@ -59,8 +69,13 @@
 
             if (result.status == AsyncResult.Status.SUCCESS) {
                 // Only a successful result with data replaces the stored wishlist, and onUpdate
-                // checks whether this field has been set.
+                // and onFetchFinished check whether this field has been set.
                 result.data?.let { wishlist = it }
+                onFetchFinished()
+            }
+
+            if (result.status == AsyncResult.Status.ERROR) {
+                onFetchFinished()
             }
         })
 
@@ -68,7 +83,7 @@
         viewModel.updateStatusLiveData.observe(this, updateObserver)
 
         // Starts disabled; the watcher below enables it only while the field holds at least one
-        // character.
+        // character and no accepted name is still being processed.
         buttonAccept.isEnabled = false
         KeyboardUtils.showSoftKeyboard(inputName)
         inputName.input?.addTextChangedListener(object: TextWatcher {
@@ -76,34 +91,75 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                buttonAccept.isEnabled = s.toString().isNotEmpty()
+                hasName = s.toString().isNotEmpty()
+                updateAcceptButton()
             }
         })
     }
 
     @OnClick(R.id.wishlistNameButtonAccept)
     fun onUpdate() {
-        val name = inputName.value
-        // Does nothing until the wishlist request has succeeded and the lateinit field is set.
-        if (!this::wishlist.isInitialized) return
+        val name = inputName.value.orEmpty()
+        if (this::wishlist.isInitialized) {
+            sendRename(name)
+            return
+        }
+
+        // Without a wishlist the name has to wait. A running fetch only needs to finish, while a
+        // failed one is started again.
+        pendingName = name
+        showBusy(true)
+        if (fetchFailed) {
+            fetchFailed = false
+            viewModel.requestWishlist(wishlistActualName)
+        }
+    }
+
+    private fun sendRename(name: String) {
+        pendingName = null
+        submittedName = name
         // copy keeps every other property and swaps only the name. The result is stored back, so a
         // retry starts from the renamed copy.
         wishlist = wishlist.copy(name = name)
         viewModel.onUpdateWishlist(wishlistActualName, wishlist)
     }
 
+    private fun onFetchFinished() {
+        if (this::wishlist.isInitialized) {
+            pendingName?.let { sendRename(it) }
+            return
+        }
+
+        // A successful result without data also ends here, as there is nothing to rename.
+        fetchFailed = true
+        if (pendingName != null) {
+            pendingName = null
+            showBusy(false)
+        }
+        showErrorMessage(getString(R.string.default_error))
+    }
+
+    private fun showBusy(isBusy: Boolean) {
+        busy = isBusy
+        loader.setVisible(isBusy)
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        buttonAccept.isEnabled = hasName && !busy
+    }
+
     private val updateObserver = Observer<AsyncResult<WishlistBO>> {
         if (it != null) {
-            loader.setVisible(it.status == AsyncResult.Status.LOADING)
-            // Blocks repeated taps while the update is loading and re-enables the button once it
-            // succeeds or fails.
-            buttonAccept.isEnabled = it.status != AsyncResult.Status.LOADING
+            // Blocks repeated taps while the update is loading. Once it succeeds or fails, the
+            // button is enabled again if the field holds a name.
+            showBusy(it.status == AsyncResult.Status.LOADING)
 
             if (it.status == AsyncResult.Status.SUCCESS && ViewUtils.canUse(activity)) {
                 val intent = Intent()
-                // The name is read again from the input field, not from the stored copy, and is
-                // handed back to the caller through this extra.
-                intent.putExtra("WISHLIST_UPDATE_NAME", inputName.value)
+                // The caller gets the name that was sent, even if the field has changed since. The
+                // field is read only if the fragment was recreated during the update.
+                intent.putExtra("WISHLIST_UPDATE_NAME", submittedName ?: inputName.value)
                 activity?.setResult(Activity.RESULT_OK, intent)
                 activity?.finish()
             }
